A screen that uses this drop-down cannot tell which entry the user chose. The picked text appears in the view, but its position is thrown away and nothing is notified. Code also has no way to preselect an entry or ask which one is current.

We want screens to be told about each pick with its text and position, to read the current position, and to set one from code without triggering that notification. Supplying a new list should clear the choice. After a pick, the next tap should open the list again; today it does nothing.

Both click handlers end the same way: the callback given to the popup receives a text and a position, calls setText with the text, and ignores the position. A screen that needs the choice can only read the view's text back and search its own list for it. That is awkward, and it fails outright when two entries share the same text, because only the position tells them apart.

The second problem sits in the same callback. A click with data flips isexpansion, and the popup opens only if the flag comes out true. Picking an item leaves it true, so the next click flips it to false and opens nothing. The user has to tap twice to change their mind, which matters more once screens react to each choice.

There is also an obstacle inside setData. It stores the argument in the field, then at once replaces the field with a fresh ArrayList and adds seven copies of "测试121212". The popup still shows the right entries, because the click handler captures the parameter rather than reading the field. Anything outside that handler which looks up an entry by position would get the filler text, though. So the field has to hold the supplied list before a position can mean anything.

Take a list of "Red", "Green" and "Blue" passed to setData. Today the first tap sets isexpansion to true and opens the three entries. Picking "Green" writes "Green" into the view, position 1 is lost, and the flag stays true. The next tap turns it false and nothing appears. With the new code the same pick writes "Green", sets the flag to false, stores 1 and calls the listener with "Green" and 1. The next tap flips the flag to true and opens a popup.

I put the pick handling in one private method, pickItem, and have both callbacks call it. Folding the two click handlers into one is tempting, but they size the popup differently: the one in setData uses getMeasuredWidth, while the constructor's adds 2dp. Merging them would either change a width or need an extra parameter, and neither helps with the selection. Sharing only the part that must be identical keeps the popup's size and opening as they are.

For the flag, I considered dropping it so that every click opens a popup. That would also cover a popup closed without a pick, where the next tap still only turns the flag off. But if SpinerPopWindow lets taps through to the view while it is open, popups would pile up on top of each other, and I would have to check that class first. Resetting on a pick is the safe part, since the popup probably closes itself at that point. The case of closing without a pick stays as it is today.

The awkward edge case is a list that changes while a popup is open. Suppose the popup shows the old list, new data arrives through setData, and the user then picks position 4 of the old one. Recording 4 against the new list would be wrong, and perhaps out of range. So each callback passes along the list its popup was filled with, and pickItem compares it by identity with the current field. If they differ, the text is still written, as it is now, but no position is stored and nobody is notified. The constructor's handler needs a local variable for this, because it reads the field, whereas the one in setData already captures its parameter.

Supplying a list sets the stored position to -1, which is also its value before any choice. I leave the displayed text alone there, because a screen may well put a prompt or a saved value in the view around the same time, and wiping it would be a surprise. The consequence is that old text can stay on display while the position says nothing is chosen, and a screen that wants otherwise can set the text or preselect an entry.

Preselecting reads the entry from the field and writes it to the view, then stores the position. It deliberately does not call the listener: a screen restoring a saved choice usually does not want to react as though the user had just made it, and a listener that sets the position itself would otherwise call back into itself. With the three colours, position 2 shows "Blue", and position 3 throws IndexOutOfBoundsException from an ordinary ArrayList. The lookup runs before anything is written, so a bad position leaves both text and selection untouched. A view built in code needs its list first.

The listener takes a CharSequence for the text, which is all setText requires, and it is called last, after the text, the flag and the position are up to date. A listener that queries the view therefore sees the new state, and one that supplies another list does not have its reset overwritten afterwards. A null listener is fine, so screens that never register one only notice the tap behaviour.

Tests should pin down that a pick delivers the right text and position, including with duplicate texts, and that the next click after a pick opens a popup. They should also cover -1 after a new list, preselection staying silent, a bad position changing nothing, and a pick from a replaced list leaving the position at -1. Calling setText directly does not move the stored position, and I accept that, since free text need not match any entry.

@@ -1,7 +1,8 @@
 /*
  * A text view that acts as a drop-down. Each click that finds data flips isexpansion, and only the
  * clicks that turn it on open a new SpinerPopWindow below the view, fixed at 1000 pixels tall and
- * filled with the list. Picking an item writes its text into the view. The two-argument
+ * filled with the list. Picking an item writes its text into the view, turns isexpansion off,
+ * remembers the position and tells the OnItemSelectedListener, if one is set. The two-argument
  * constructor, which Android uses when inflating from XML, installs the listener, and setData
  * installs it again. The other constructors leave both the listener and the list unset.
  */
@@ -23,11 +24,19 @@
 public class Spinner extends AppCompatTextView {
     private SpinerPopWindow popwindow;
     /**
-     * Because this flips on every click that has data, popups open only on alternate clicks.
-     * Nothing in this class resets it when an item is picked.
+     * Flips on every click that has data, and a popup opens only when it turns true. Picking an
+     * item sets it back to false, so the next click opens a popup again.
      */
     boolean isexpansion = false;
     private List<String> data;
+    /** Position of the chosen item in data, or -1 if there is none. */
+    private int selectedPosition = -1;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /** Told when the user picks an item from the popup. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(CharSequence text, int position);
+    }
 
     public Spinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +54,9 @@
                         // The popup is the view's width plus 2dp wide and 1000 pixels tall.
                         popwindow = new SpinerPopWindow(getContext(), (int) (getWidth() + getResources().getDimension(R.dimen.dp_2)), 1000);
                         popwindow.setData(data);
-                        // Choosing an item copies its text into this view, and the position is
-                        // ignored.
-                        popwindow.setOnSpinerItemClikListener((text, position) -> setText(text));
+                        // setData may replace the list while this popup is still open.
+                        List<String> shown = data;
+                        popwindow.setOnSpinerItemClikListener((text, position) -> pickItem(shown, text, position));
                         popwindow.showAsDropDown(Spinner.this);
                     }
                 }
@@ -72,15 +81,13 @@
 
     /**
      * Makes the view clickable and installs a new click listener. Unlike the constructor's
-     * listener, it sizes the popup from getMeasuredWidth with no extra 2dp.
+     * listener, it sizes the popup from getMeasuredWidth with no extra 2dp. The selected position
+     * goes back to -1, and the text on display stays.
      */
     public void setData(List<String> data) {
         setClickable(true);
         this.data = data;
-        this.data= new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            this.data.add("测试121212");
-        }
+        selectedPosition = -1;
         // This replaces the constructor's listener. This popup is sized to the measured width.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -90,11 +97,45 @@
                     if (isexpansion) {
                         popwindow = new SpinerPopWindow(getContext(), getMeasuredWidth(), 1000);
                         popwindow.setData(data);
-                        popwindow.setOnSpinerItemClikListener((text, position) -> setText(text));
+                        popwindow.setOnSpinerItemClikListener((text, position) -> pickItem(data, text, position));
                         popwindow.showAsDropDown(Spinner.this);
                     }
                 }
             }
         });
     }
+
+    /** Sets the listener for picked items, or removes it when given null. */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /** Returns the position of the chosen item, or -1 if none is chosen from the current list. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses an item of the current list and shows its text, without calling the listener. A view
+     * created in code needs setData first. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        setText(data.get(position));
+        selectedPosition = position;
+    }
+
+    /** Handles a pick from a popup that was filled with the shown list. */
+    private void pickItem(List<String> shown, CharSequence text, int position) {
+        setText(text);
+        isexpansion = false;
+        // A position in a list that has been replaced means nothing in the current one.
+        if (shown != data) {
+            return;
+        }
+        selectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(text, position);
+        }
+    }
 }
